Every printing method in this class writes exactly the same line, so someone reading captured output cannot tell which of the thirty-four produced it. The comment on the last method even admits that logs cannot show which one ran. Make it possible for a program to ask for output in which each line also says which method wrote it, by its number, for all thirty-four methods. This must be opt-in and reversible while the program runs. Programs that do not ask for it must keep getting precisely the output they get today.

Each of the thirty-four methods, printMessage1 through printMessage34, has the same one-statement body: a println of the literal Cmgxws51382 on System.out. The only thing that separates one method from another is the number in its name, and that number never reaches the output. Once the line has been written, the identity of its author is gone.

The comment on printMessage34 already states the consequence: the output cannot be told apart from that of the earlier methods, so logs cannot show which one ran. That is an honest description of a real gap. If a program calls printMessage7 and then printMessage20, the captured output is two equal lines, and swapping the calls or calling printMessage7 twice gives the same two lines.

The cause is that the body has nothing to distinguish it. Each method knows its number only through its name, and the println statement does not use it. Any solution therefore has to have every method hand its own number to whatever writes the line. There is no shared point below the methods where the number could be recovered cheaply, because each one goes straight to System.out.

So I give the class one private method, printLine, which takes the number and writes the line, and I let every printMessageN call it with its own N. The text moves into a single constant, MESSAGE, with the same characters. That also ends the situation where the same literal is typed thirty-four times and a change to one could silently miss the others.

The number must not appear by default. These methods are public and something probably depends on the bare line, whether a person comparing output or a script matching it. Therefore a boolean, numbered, starts as false, and a public static setNumbered turns it on or off. With it off, printLine passes MESSAGE itself to println, which is what the methods do now.

Take printMessage7 as an example. Today it writes Cmgxws51382 and the line separator. With the new body and the switch untouched, printLine(7) evaluates numbered as false and writes Cmgxws51382 again. After setNumbered(true), the same call writes 7: Cmgxws51382, and printMessage20 writes 20: Cmgxws51382. After setNumbered(false), both return to the bare text.

I considered using the args parameter for this, since every method already receives a String array. It is tempting because it needs no state, but the comment on printMessage1 promises that a null or zero-length array behaves the same as any other because the array is never touched. Giving the array a meaning would break that promise and could change the output for a caller that happens to pass something in it. I leave args alone, and that comment stays true.

Another possibility is to find the number by looking at the stack trace and reading the calling method's name. That would spare passing a number, but it makes the output depend on method names and on the call depth, and it costs far more than an int argument. A plain number at each call is easier to check by eye: the argument has to match the suffix in the signature directly above it.

A second set of thirty-four numbered methods would also work without shared state, but it doubles the class and forces callers to change every call site in order to get numbered output. A switch lets a program turn numbering on once and leave its calls as they are. The price is that the setting holds for the whole class, so one part of a program can affect the lines of another. I accept that for a class made only of static methods, and I say so in the comment on the setter.

Because the setting is shared, threads matter. The field is volatile, so once one thread turns numbering on, calls that other threads make afterwards see the new value. Each call of printLine reads the field exactly once, so a line is either entirely numbered or entirely bare, even if the switch flips at that moment. A call already past the read finishes in the form it chose.

I also want the number and the text to go out together. Printing the number with print and then the text with println would be two writes, and another thread could get its own output in between, which would defeat the purpose of labelling the line. printLine therefore builds the full string first and makes a single println call. That also leaves the line ending to println, so it stays the platform's separator in both forms.

Some comments stop being true and have to follow. The file's opening comment says the methods share no fields, which is no longer so. The one on printMessage17 says repeated calls pass the same String object to println; that still holds with numbering off, because MESSAGE is a compile-time constant, but with numbering on each call concatenates a new String. The one on printMessage34 says logs cannot show which method ran, and that now applies only while numbering is off.

Compatibility is otherwise simple. No signature changes, nothing new is thrown, and setNumbered is the only public addition. The number is written without padding, so 9 and 10 give prefixes of different width; I keep that, because the label exists to identify a method and padding would only make searching for a given number less direct. The colon matters for the same reason, since a search for lines beginning with 1: does not also match 10: or 11:.

A test should replace System.out with a stream over a byte array, call all thirty-four methods with the switch untouched, and expect thirty-four bare lines. It should then turn numbering on, call them again in order and expect the prefixes 1 to 34, which is what catches a wrong number pasted into one of the bodies. A last call after turning numbering off should give the bare line again. Since the setting is static, the test has to reset it and restore System.out when it ends, or it will leak into whatever runs next.

@@ -1,7 +1,8 @@
 /*
- * Groups static methods that write one fixed text line to standard output on each call. They share
- * no fields and never inspect their args parameter, so they can be called in any order, any number
- * of times, without an instance.
+ * Groups static methods that write one fixed text line to standard output on each call. The line can
+ * be made to start with the number of the method that wrote it; that switch is the only state they
+ * share. They never inspect their args parameter, so they can be called in any order, any number of
+ * times, without an instance.
  */
 package cn.talrolor.make.demo6;
 
@@ -10,40 +11,56 @@
  */
 public class MessagePrinterFour {
 
+	private static final String MESSAGE = "Cmgxws51382";
+
+	/**
+	 * Volatile, so that a switch made on one thread is seen by calls on the others.
+	 */
+	private static volatile boolean numbered = false;
+
+	/**
+	 * Chooses whether each line starts with the number of the method that wrote it, as in "7: "
+	 * before the text. Off by default, which leaves the text on its own. The choice holds for the
+	 * whole class, on every thread, until it is changed again.
+	 */
+	public static void setNumbered(boolean on) {
+		numbered = on;
+	}
+
 	/**
 	 * A null or zero-length args array behaves the same as any other, because the array is never
 	 * touched.
 	 */
 	public static void printMessage1(String[] args) {
-		System.out.println("Cmgxws51382");
+		printLine(1);
 	}
 
 	public static void printMessage2(String[] args) {
-		System.out.println("Cmgxws51382");
+		printLine(2);
 	}
 
 	public static void printMessage3(String[] args) {
-		System.out.println("Cmgxws51382");
+		printLine(3);
 	}
 
 	public static void printMessage4(String[] args) {
-		System.out.println("Cmgxws51382");
+		printLine(4);
 	}
 
 	public static void printMessage5(String[] args) {
-		System.out.println("Cmgxws51382");
+		printLine(5);
 	}
 
 	public static void printMessage6(String[] args) {
-		System.out.println("Cmgxws51382");
+		printLine(6);
 	}
 
 	public static void printMessage7(String[] args) {
-		System.out.println("Cmgxws51382");
+		printLine(7);
 	}
 
 	public static void printMessage8(String[] args) {
-		System.out.println("Cmgxws51382");
+		printLine(8);
 	}
 
 	/**
@@ -51,70 +68,71 @@
 	 * differ between systems that use \n and those that use \r\n.
 	 */
 	public static void printMessage9(String[] args) {
-		System.out.println("Cmgxws51382");
+		printLine(9);
 	}
 
 	public static void printMessage10(String[] args) {
-		System.out.println("Cmgxws51382");
+		printLine(10);
 	}
 
 	public static void printMessage11(String[] args) {
-		System.out.println("Cmgxws51382");
+		printLine(11);
 	}
 
 	public static void printMessage12(String[] args) {
-		System.out.println("Cmgxws51382");
+		printLine(12);
 	}
 
 	public static void printMessage13(String[] args) {
-		System.out.println("Cmgxws51382");
+		printLine(13);
 	}
 
 	public static void printMessage14(String[] args) {
-		System.out.println("Cmgxws51382");
+		printLine(14);
 	}
 
 	public static void printMessage15(String[] args) {
-		System.out.println("Cmgxws51382");
+		printLine(15);
 	}
 
 	public static void printMessage16(String[] args) {
-		System.out.println("Cmgxws51382");
+		printLine(16);
 	}
 
 	/**
-	 * A string literal is interned once, so repeated calls pass the same String object to println.
+	 * The text is a compile-time constant and interned once, so repeated calls pass the same String
+	 * object to println while numbering is off. With numbering on, each call builds a new String.
 	 */
 	public static void printMessage17(String[] args) {
-		System.out.println("Cmgxws51382");
+		printLine(17);
 	}
 
 	public static void printMessage18(String[] args) {
-		System.out.println("Cmgxws51382");
+		printLine(18);
 	}
 
 	public static void printMessage19(String[] args) {
-		System.out.println("Cmgxws51382");
+		printLine(19);
 	}
 
 	public static void printMessage20(String[] args) {
-		System.out.println("Cmgxws51382");
+		printLine(20);
 	}
 
 	public static void printMessage21(String[] args) {
-		System.out.println("Cmgxws51382");
+		printLine(21);
 	}
 
 	public static void printMessage22(String[] args) {
-		System.out.println("Cmgxws51382");
+		printLine(22);
 	}
 
 	public static void printMessage23(String[] args) {
-		System.out.println("Cmgxws51382");
+		printLine(23);
 	}
 
 	public static void printMessage24(String[] args) {
-		System.out.println("Cmgxws51382");
+		printLine(24);
 	}
 
 	/**
@@ -122,47 +140,55 @@
 	 * same-named static method in a subclass only hides it.
 	 */
 	public static void printMessage25(String[] args) {
-		System.out.println("Cmgxws51382");
+		printLine(25);
 	}
 
 	public static void printMessage26(String[] args) {
-		System.out.println("Cmgxws51382");
+		printLine(26);
 	}
 
 	public static void printMessage27(String[] args) {
-		System.out.println("Cmgxws51382");
+		printLine(27);
 	}
 
 	public static void printMessage28(String[] args) {
-		System.out.println("Cmgxws51382");
+		printLine(28);
 	}
 
 	public static void printMessage29(String[] args) {
-		System.out.println("Cmgxws51382");
+		printLine(29);
 	}
 
 	public static void printMessage30(String[] args) {
-		System.out.println("Cmgxws51382");
+		printLine(30);
 	}
 
 	public static void printMessage31(String[] args) {
-		System.out.println("Cmgxws51382");
+		printLine(31);
 	}
 
 	public static void printMessage32(String[] args) {
-		System.out.println("Cmgxws51382");
+		printLine(32);
 	}
 
 	public static void printMessage33(String[] args) {
-		System.out.println("Cmgxws51382");
+		printLine(33);
 	}
 
 	/**
-	 * Ends the series; its output cannot be told apart from that of the earlier methods, so logs
-	 * cannot show which one ran.
+	 * Ends the series; while numbering is off, its output cannot be told apart from that of the
+	 * earlier methods, so logs show which one ran only when numbering is on.
 	 */
 	public static void printMessage34(String[] args) {
-		System.out.println("Cmgxws51382");
+		printLine(34);
+	}
+
+	/**
+	 * Writes number and text with a single println, so that output from another thread cannot land
+	 * between them.
+	 */
+	private static void printLine(int number) {
+		System.out.println(numbered ? number + ": " + MESSAGE : MESSAGE);
 	}
 
 }
